The saved-questions list can only ever grow. A user has no way to drop a question they no longer want to keep, and the screen hosting the list has no hook to learn which row the user picked for that. We want a long-press on a row to report that row, with its position and item, to the hosting screen, so it can confirm and un-save. We also want a way to take that row out of the list afterwards. If the screen registers no handler for this, long-pressing must behave exactly as it does now.

Today the adapter gives each row one interaction. `onBindViewHolder` installs a `NoDoubleClickListener` on `relativeLayout` that opens the question screen with `data.get(i).getTag()` as the "id" extra. The only way to change the contents is `AddData`, which appends to the list and calls `notifyDataSetChanged()`. No long-click is handled, and nothing can take an item out. So a saved question cannot be un-saved from this list. The owning activity builds the adapter with its own list, so it could in principle remove from that list itself. It would then have to know how to notify the adapter correctly, and it still would not know which row the user meant.

My plan has two parts. First, a small callback interface nested in the adapter, with a setter, which the long-press invokes with the position and the `collectionBean`. Second, a public `RemoveData(int position)` method that sits beside `AddData` and uses the same naming. The long-press only reports. It does not delete anything on its own. Un-saving probably involves a server request and maybe a confirmation dialog, and those belong in the activity, not in a RecyclerView adapter. Once the activity has finished its own work, it calls `RemoveData`.

I considered deleting directly inside the long-click handler and just notifying a listener afterwards. I rejected that because the row would disappear even when the server refuses, and the activity would then have to re-insert it. A plain remove method that the activity calls also serves other cases, such as an un-save started from elsewhere.

The long-click handler must not use the captured `i`. That value is fixed at bind time and goes stale once rows move. It reads `viewHolder.getAdapterPosition()` instead, and returns false when that is `RecyclerView.NO_POSITION` or when no listener is set. Returning false with no listener means the long-press is not consumed, so behaviour without a handler matches today's. To use `viewHolder` inside the anonymous class, the parameter has to be declared `final`, just as `i` already is. This changes the signature's modifiers only, not its type, so the override still matches.

`RemoveData` ignores positions outside `0 .. data.size() - 1`, so a stale or doubled call does nothing instead of throwing. On a valid position it removes the item from `this.data`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, data.size() - position)`. That second call matters because of the existing click listener. Each row's tap handler closes over the `i` it was bound with, and `notifyItemRemoved` alone only shifts the views below without rebinding them. A row that moved up would keep its old index. Rebinding from the removed position to the end gives every shifted row a listener with its current index.

Take a list of three saved questions with tags A, B and C, and a listener set. Long-pressing the middle row calls the listener with position 1 and the bean whose tag is B. After the activity calls `RemoveData(1)`, the list holds A and C, and the row showing C is rebound at position 1. Tapping it opens the question screen with "id" C. Without the range rebind, that row would still hold `i == 2`, and `data.get(2)` on a two-item list would throw. A second example: `RemoveData(3)` on a three-item list returns without changing anything and without notifying.

The list is shared by reference, and the existing comment in `AddData` already points this out. Removal therefore shrinks the caller's list as well. The javadoc on `RemoveData` says so, so that the activity does not also remove the item from its own list and lose a second item. The class header comment stays accurate, since it only describes growth through `AddData`. `AddData` itself is unchanged.

Tests should pin down several cases. Long-pressing with no listener set is not consumed. With a listener set, the reported position and item match the pressed row. `RemoveData` at the first, middle and last positions leaves the right items in the list. Out-of-range positions are no-ops. After a middle removal, tapping a row that moved up starts the activity with that row's own tag.

@@ -32,6 +32,7 @@
 
     private List<collectionBean> data;
     private Context context;
+    private OnCollectionLongClickListener longClickListener;
 
     public CollectionAdapter(Context context, List<collectionBean> data) {
         this.data = data;
@@ -50,6 +51,31 @@
         }
     }
 
+    /**
+     * Receives long-pressed saved question rows, e.g. to confirm and un-save them.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(int position, collectionBean item);
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the saved question row at the given position and refreshes the rows below it.
+     * The item is removed from the list the constructor received, so the caller's list shrinks too.
+     */
+    public void RemoveData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up one place; rebinding them keeps their click listeners on the right index
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +85,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         //设置item点击事件
         viewHolder.relativeLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -69,6 +95,18 @@
                 Intent intent = new Intent(context, QuestionsAndAnswersActivity.class);
                 intent.putExtra("id", data.get(i).getTag());
                 context.startActivity(intent);
+            }
+        });
+        //设置item长按事件，只通知监听者，是否移除由监听者决定
+        viewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCollectionLongClick(position, data.get(position));
+                return true;
             }
         });
         viewHolder.tv_content.setText(data.get(i).getContent());
